The video page bodies that show a list or a push button leave a blank area when they have nothing to show. An empty list emits nothing, and a missing button pair only opens and closes a group. Code that builds these bodies cannot ask for anything else, so the page cannot offer a short message or placeholder there.

Let a caller optionally supply its own composable content for these two cases. Existing Kotlin and Java callers that pass only the captured value and the kind must keep compiling and must get exactly what they get today. The other kinds are unaffected.

VideoComposeLambda2 takes a captured value and a kind, and invoke picks a composable body from the kind. Two of those bodies can find that they have nothing to draw. Kind 1 enters its drawing code only when the list in updatableState is not empty, and its if has no else. Kind 2 treats a null pair as a valid input, calls composerImpl.d0(1228559538), and follows it directly with composerImpl.p(false).

So in both cases the area stays blank, and the caller has no say in it. The constructor is the only place where a caller configures the body, and it accepts only captured and kind. A screen that wants to say that there is nothing here yet would have to repeat the emptiness check outside and choose between two bodies itself. The class already makes that decision, so it is the right place to accept the alternative content.

I considered adding new kinds instead, for example a list kind with a placeholder. That would force captured to hold two things at once, and the bodies would need another cast to take them apart. A separate optional constructor parameter is clearer. It keeps the meaning of captured for every kind, and its type can be stated exactly instead of being recovered from Any?. I call it emptyContent, because the header comment already uses the word fallback for the branch that handles any other kind.

The type of the parameter follows what the class already does. The last branch of the when calls its captured function as content(composer, 0), so it passes the composer and a change mask of 0. I give emptyContent the same two-argument shape and call it in the same way. A composable function that a caller can pass through captured today can therefore be passed as emptyContent too, without an adapter.

Compatibility needs care because there are callers in both languages. VideoPlayerNavigator builds the class from Kotlin with content and kind 4, while VideoScaffoldContent builds it from Java with a top bar title and kind 2. A Kotlin default of null is enough for the first caller but not for the second, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one.

Composition groups are the other delicate part. The list path opens its first group with key 1863392853, and kind 2 uses 1228559538 for the null pair and 1228559539 for the button. If the new content appeared without a group of its own, Compose would have less to tell it apart from the content that replaces it when the list fills up. I give each case its own key, 1863392854 for the list and 1228559540 for the button, and close the group with p(false), as the present branches do. These two values differ from the keys beside them, and naming them as constants lets me state that requirement in one place.

Both cases then need the same steps: check whether content was supplied, open the group, call the content, close the group. I put them in one private function that takes the composer and the key. It returns before touching the composer when emptyContent is null. That early return matters for kind 1, because an empty list emits nothing today and must still emit nothing for a caller that has not asked for a placeholder.

In kind 2 I keep the existing group for the null pair and place the new call between d0(1228559538) and p(false). Without emptyContent, the composer sees the same two calls as now. With it, the new group is nested inside the old one and both are closed. The surrounding U check also stays in charge, so the supplied content is called only when the body is allowed to draw, just like the button.

Take kind 1 with an empty list as a first example. Under the present lines the condition is false and the composer receives no call at all. Under the new lines the else branch runs. With no third argument it still makes no composer call, and with one it calls d0(1863392854), then the supplied function with the composer and 0, then p(false). A list with one item takes the first branch in either version and never reaches the supplied content.

As a second example, take kind 2 with a null pair and a mask that U accepts. Today the sequence is d0(1228559538) and p(false). With content supplied, it becomes d0(1228559538), d0(1228559540), the content call, p(false) and p(false). With a non-null pair, the else path opens 1228559539 as before and the supplied content is ignored.

Two limits should be documented. The padding and spacing that the list receives are passed to the list call itself, so they do not apply to the supplied content, which has to bring its own. The kinds other than 1 and 2 never read emptyContent, so passing it there has no effect. I prefer to state this in the parameter documentation rather than reject the combination. The comment in kind 1 that says nothing at all is emitted for an empty list also has to change, as does the one that says a null pair draws nothing.

Tests should pin down both sides. For kind 1 and kind 2, the supplied content should appear in the empty case, should disappear once an item or a pair is present, and should return when the list empties again. That last transition exercises the group keys. The same empty cases built with two arguments should show nothing. A small Java construction with two arguments is also worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -5,6 +5,10 @@
  * and any other kind calls a captured two-argument content function. Kinds 0, 2 and 3 draw only
  * when U accepts the change mask and call X otherwise. Kind 1 checks only that the list is
  * non-empty, and the fallback always calls its content.
+ *
+ * Kind 1 with an empty list and kind 2 with a null pair have nothing of their own to show. In
+ * those two cases the optional emptyContent is drawn in place of the list or the button, and
+ * without it they stay blank. The other kinds never read emptyContent.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -19,7 +23,20 @@
 import com.transsion.tecnospot.ui.excludeFromSafeArea
 import com.transsion.tecnospot.ui.post.PushButton_uDo3WH8
 
-class VideoComposeLambda2(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param captured the value that the body chosen by [kind] reads.
+ * @param kind selects the body, as described at the top of this file.
+ * @param emptyContent a composable body that is called with the composer and a change mask of 0,
+ *   in the same way as the captured function of the fallback kind. Kind 1 draws it when the list
+ *   is empty, and kind 2 draws it when the captured pair is null. It has to bring its own padding,
+ *   because the values used for the list and the button are not applied to it. When it is null,
+ *   those two cases draw nothing.
+ */
+class VideoComposeLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val emptyContent: ((Any?, Any?) -> Any?)? = null
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.kind) {
@@ -40,7 +57,8 @@
                 val content = this.captured as androidx.compose.runtime.internal.a_2
                 val updatableState = obj as UpdatableState
                 val composer = obj2 as Composer
-                // For an empty list nothing at all is emitted, not even the d0 group below.
+                // An empty list skips everything in this branch, including the d0 group below, and
+                // leaves the area to emptyContent.
                 if (!((updatableState.observableState as l2_2).value as List<*>).isEmpty()) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.d0(1863392853)
@@ -66,6 +84,9 @@
                         composerImpl.o0(listContent)
                     }
                     androidx.compose.foundation.lazy.t_2.c(modifier, null, padding, spacing, null, null, false, null, listContent as (Any?) -> Unit, composer, 24576, 490)
+                } else {
+                    // Without emptyContent this emits nothing at all, not even a group.
+                    drawEmptyContent(composer, EMPTY_LIST_GROUP_KEY)
                 }
             }
             2 -> {
@@ -74,10 +95,12 @@
                 val changed = obj3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // A null pair draws nothing but still pairs its own d0 key with p(false), just
-                    // as the button path does.
+                    // A null pair has no button to draw but still pairs its own d0 key with
+                    // p(false), just as the button path does. If emptyContent was given, it is
+                    // drawn between the two.
                     if (pair == null) {
                         composerImpl.d0(1228559538)
+                        drawEmptyContent(composer, EMPTY_BUTTON_GROUP_KEY)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(1228559539)
@@ -111,4 +134,24 @@
         }
         return Unit
     }
+
+    /**
+     * Draws [emptyContent] in a group of its own that is opened with [groupKey], or leaves the
+     * composer untouched when the caller gave no such content.
+     */
+    private fun drawEmptyContent(composer: Composer, groupKey: Int) {
+        val content = this.emptyContent ?: return
+        val composerImpl = composer as ComposerImpl
+        composerImpl.d0(groupKey)
+        // The arguments are the same as for the captured function of the fallback kind.
+        content(composer, 0)
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Each key must differ from the d0 keys used by the same kind in invoke, so that the empty
+        // content is not mistaken for the list or the button when one replaces the other.
+        const val EMPTY_LIST_GROUP_KEY = 1863392854
+        const val EMPTY_BUTTON_GROUP_KEY = 1228559540
+    }
 }
